Callers that need every asset's shortfall data, such as writers and checks, have to walk the model's assets and look each one up separately. Provide a single read of all shortfall data in the model, keyed by asset and in asset order.

Right now the model exposes shortfall data one asset at a time. getShortfallInfo takes an asset, looks it up in gssm_ by its asset symbol, and fills a ShortfallInfo from the engine's encrypted data and checksum. A PortfolioException during that lookup is logged as a warning and rethrown as IllegalArgumentException. Anyone who wants everything must first get the asset set and then call getShortfallInfo in a loop. The XML writer already does this, iterating getAssets and calling getShortfallInfo for each asset. The model is the natural owner of that pairing, since it knows exactly which assets have info.

I'll add a public getAllShortfallInfo that returns a SortedMap from Asset to ShortfallInfo. It iterates assets_ and reuses getShortfallInfo for each entry, so the lookup and its error handling stay in one place. A TreeMap keyed by Asset follows the same natural ordering as the TreeSet behind assets_, so iterating the map gives the same order as getAssets. I wrap the result with Collections.unmodifiableSortedMap, as getAssets does with its set. A fresh map is built on each call, so the result is a snapshot: later setShortfallInfo calls do not change a map that was already returned. I'm not exposing gssm_ or a live view, because the raw engine model is deliberately package-private.

Some edge cases. A model with no info gives an empty map, not an exception. An asset only enters assets_ after gssm_.insert succeeds, so every asset iterated should resolve in the engine. Calling setShortfallInfo again for an asset updates the engine without adding a second set entry, so the map holds one entry per asset with the latest data. validityCheck runs first, so a destroyed model fails the same way the other accessors do. The only other changes are the two imports, SortedMap and TreeMap.

As an example, take a model where setShortfallInfo stored data for AXA01 with checksum 101 and then for AXB02. Today the caller gets a set of two assets and needs two getShortfallInfo calls. With the new method, a single call gives a two-entry map whose AXA01 entry reports checksum 101, in the same order getAssets uses. A test should check the entry count, the per-asset data, that the ordering matches getAssets, and that the returned map rejects modification.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Returns the shortfall info of every asset that has shortfall info in this model,
+     * ordered as the assets are. The map is a snapshot taken at the time of the call.
+     * @return an unmodifiable map from asset to its shortfall info
+     */
+    public SortedMap<Asset, ShortfallInfo> getAllShortfallInfo() {
+        validityCheck();
+        SortedMap<Asset, ShortfallInfo> infos = new TreeMap<Asset, ShortfallInfo>();
+        for (Asset as : assets_) {
+            infos.put(as, getShortfallInfo(as));
+        }
+        return Collections.unmodifiableSortedMap(infos);
+    }
+
+    /**
      * Provide package visible access to the raw portfolio precision shortfall model structure
      * @return the portfolio precision GSShortfallModel
      */
